Every setup helper in the login tests reaches the test server through the same form-posting helper, several times per test. Today each request encodes the form by looking up the charset by name for every field. The connection also keeps its own copy of the body until the answer is read, and the request stream is never closed. The setup requests should send the same bodies with less work per call.

The form-posting helper carries all of the server setup in this class. phoneAccounts sends three requests, guestBoundToPhone three and smsLock two, and most tests call one or more of them. Each call passes every key and value to URLEncoder.encode with the name "UTF-8", so the charset is resolved by name once per field. It then writes the body with c.getOutputStream().write(...) without ever closing that stream. No length is declared beforehand, so HttpURLConnection probably buffers the whole body in an internal copy and only sends it, with a computed Content-Length, when getInputStream is called. That is a second copy of bytes we already hold in an array. The answer side is fine as it is: the input stream is read to its end and closed in a try-with-resources block, so the connection can go back to the keep-alive pool.

I want to change only the request half. I will encode with the URLEncoder.encode overload that takes StandardCharsets.UTF_8. The class already uses that constant for getBytes and for decoding, and the overload drops the per-field lookup by name. The body is turned into bytes once, before the connection opens. Because its length is then known, setFixedLengthStreamingMode lets the connection write it straight through instead of keeping a copy. The stream is closed in its own try-with-resources, which ends the request cleanly before the answer is read. This needs an import of java.io.OutputStream.

I considered parsing the answer straight from a Reader instead of readAllBytes. That would turn read failures into Gson's unchecked exceptions, and read failures would no longer become the AssertionError the helper promises. So the answer side stays as it is. I also considered keeping account setups around between tests. Each test deliberately has its own phone, though, and the accounts and SMS codes are tied to it, so sharing would change what the tests exercise.

On the wire nothing changes for the server. Take post("account/phoneSMS", "門號", "+886911234567"). Both now and after the change the body is "%E9%96%80%E8%99%9F=%2B886911234567", 34 bytes. Both send it as a POST with Content-Length 34. Today that header is computed from the buffered copy; with fixed-length mode it is declared up front, and chunked encoding is never used. A form with no pairs would give a zero-length body, which fixed-length mode accepts. One difference is that a streamed POST cannot be replayed. If the server ever redirected or forced a retry, HttpURLConnection would raise an IOException, and it would surface as the same AssertionError. The test endpoints answer directly, so I expect no such case.

The state check and the returned JsonObject stay as they are, and so does the turning of IOException into AssertionError. The existing tests that build accounts through phoneAccounts, smsLock and guestBoundToPhone, and then find them on the account page, are what will confirm that the server still receives and parses every form field, including the non-ASCII keys.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -443,15 +444,22 @@
     /** A request to the stand-in server, as another device or an earlier run would send it. */
     private static JsonObject post(String path, String... form) {
         try {
+            // The form is encoded once into its bytes, so its length is known before connecting.
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8")).append('=')
-                        .append(URLEncoder.encode(form[i + 1], "UTF-8"));
+                body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8)).append('=')
+                        .append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
             }
+            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().getPort()
                     + "/test/" + path).openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            // With a fixed length the body goes straight out instead of into a copy the connection
+            // keeps until the answer is read; closing the stream ends the request.
+            c.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(bytes);
+            }
             try (InputStream in = c.getInputStream()) {
                 JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
                 // An answer passes when it has no state or a positive state; an IOException
